The about-you step accepts any number for age and weight. An age of 5 or a weight of 900 goes straight into the training plan, and a number too long for an int crashes the wizard while the user is still typing. Only ages of 8 to 120 and weights of 30 to 200, limits included, should reach the plan. Anything else typed there should not crash or replace the last good value, and it should stop the step from validating, with the wrong field marked with its allowed range. Both fields stay optional. A plan built on impossible body data is of no use to a runner.

The age and weight listeners do the same thing today: if the text is not empty, they hand it to Integer.parseInt and store the result in the model. Nothing sits between the keyboard and the plan. The class already declares MIN_AGE, MAX_AGE, MIN_WEIGHT and MAX_WEIGHT with sensible values, but neither listener consults them, and validateInput only asks whether PreviousRaceDistanceInM is null. So the intended limits exist on paper and have no effect on what the user can enter.

There are two separate failures in that. The first is a crash: parseInt throws a NumberFormatException for anything that is not a valid int, and because the call sits in afterTextChanged, the exception surfaces on the keystroke that makes the number too long. The second is quieter: a value such as 5 years or 900 kilos parses perfectly well, lands in the model, and validateInput then returns null as if all were fine.

Take an age of 99999999999. Under the present lines each shorter prefix is stored in turn, so the model holds 9, then 99, then 999 and so on, until the text passes the int range and parseInt throws. With the new lines, 9 and 99 are accepted because they lie between 8 and 120, 999 and everything longer is refused, the model stays at 99, and nothing is thrown. When the step is validated, the field still shows the long number, so validateInput returns a message and no longer null.

A weight of 45 shows why the listener cannot treat a refused value as an error on the spot. The first keystroke gives 4, which is below 30, and only the second gives 45. If I complained or reset something at 4, every normal entry would flicker through an error. So the listener simply declines to store what is out of range, and the complaint waits for validateInput, which runs against the finished text.

I considered clamping to the nearest limit, but that would silently turn 900 into 200 and build a plan on a weight nobody entered. I also considered writing null for a refused value. Null is a possible state for these options, but other code that reads them would then meet it more often, and I would have to check that first. Keeping the last accepted value follows the rule the age and weight comments already state for an empty field, so I extend that rule to cover unusable text. It also helps when someone backspaces: deleting 35 one digit at a time leaves 3 in the model today, and will leave 35.

The consequence is that the model and the visible text can differ for a while. Typing 300 as a weight passes through 30, which is accepted, and then the field shows 300 while the model says 30. That is why validateInput has to look at the field text and not at the model: a check on the model would see a perfectly good 30 and let the step through. Clearing the field afterwards leaves 30 behind, which is the existing rule for empty text, and I am not changing it here.

An empty field must stay acceptable. The listeners skip empty text and validateInput never asks for an age or weight, so both are plainly optional today, and the range check returns true for empty text. It also returns true when the field reference is still null. The present validateInput touches no view at all, so it works even before the view has been built, and I want to keep that property instead of introducing a dependency on call order.

For the message I reuse the string validateInput already returns for a missing distance, because a dedicated text would need a new resource in every language the app supports. That string probably does not say which field is wrong, so I mark the offending field itself through setError with its limits written as plain numbers, for example 8 - 120. That needs no translation and tells the user exactly what is allowed. Both fields are checked before returning, so two wrong entries are both marked in one go.

The parsing goes into one small helper shared by the listeners and the validation, so that what is stored and what is reported cannot drift apart. It returns null for text that is not an int as well as for a number outside the limits. The limits are inclusive, which matches the MIN and MAX names. The comments that describe parseInt throwing, and the one that says validateInput checks only the distance, become false and have to be rewritten along with the code.

A test should pin down the edges: ages 8 and 120 are stored, 7 and 121 are not, and the same goes for 30, 200, 29 and 201 for weight. It should also enter a number beyond int range and expect no exception, an unchanged model and a non-null validation result, and confirm that two empty fields with a distance set still validate. One visible effect remains: a plan that already holds an age such as 5 will show it in this step, assuming the field is prefilled from the model, and will have to be corrected or cleared before validation succeeds.

@@ -5,7 +5,8 @@
  * to preselect the spinners, radio buttons and text fields, and then attaches listeners that copy
  * later changes back into it. The race time is set through a time picker dialog, and its callback,
  * onTimeChanged, reads the total seconds from that dialog and refreshes the shown text.
- * validateInput checks only that a previous race distance is set.
+ * Age and weight reach the model only when they lie within the limits below. validateInput checks
+ * that a previous race distance is set and that a filled in age or weight is within its limits.
  */
 package com.sybelix.trainingplans.fragments.trainingplanwizard;
 
@@ -36,6 +37,7 @@
 
 public class WizardAboutYouFragment extends WizardBaseFragment implements TimeWithSecondsPicker.TimeWatcher, CompoundButton.OnCheckedChangeListener {
 
+    // Limits for the age in years and the weight in kilograms; the limits themselves are allowed.
     private static final int MAX_AGE = 120;
     private static final int MIN_AGE = 8;
     private static final int MAX_WEIGHT = 200;
@@ -180,10 +182,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field leaves the previous model value in place, so clearing the text
-                // does not reset the age. Text that is not a valid int, such as one beyond int
-                // range, makes Integer.parseInt throw.
-                if (!s.toString().isEmpty())
-                    mTrainingPlanModel.Options.AgeInYears = Integer.parseInt(mAge.getText().toString());
+                // does not reset the age. The same goes for text that is no age within the limits,
+                // which is also what a half typed age looks like; validateInput reports it later.
+                Integer age = parseInRange(s.toString(), MIN_AGE, MAX_AGE);
+                if (age != null)
+                    mTrainingPlanModel.Options.AgeInYears = age;
             }
         });
 
@@ -200,10 +203,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as age: clearing the field keeps the last weight, and non-int text
-                // makes parseInt throw.
-                if (!s.toString().isEmpty())
-                    mTrainingPlanModel.Options.WeightInKg = Integer.parseInt(mWeight.getText().toString());
+                // Same rule as age: an empty field or a weight outside the limits keeps the last
+                // accepted weight.
+                Integer weight = parseInRange(s.toString(), MIN_WEIGHT, MAX_WEIGHT);
+                if (weight != null)
+                    mTrainingPlanModel.Options.WeightInKg = weight;
             }
         });
 
@@ -219,6 +223,41 @@
         // A non-null result is shown by inputIsValid as a toast and blocks the step.
         if (mTrainingPlanModel.Options.PreviousRaceDistanceInM == null) {
             return getString(R.string.training_plan_your_goal_fields_verification);
+        }
+
+        // Check both fields before returning, so that each wrong one gets marked.
+        boolean ageIsValid = checkRange(mAge, MIN_AGE, MAX_AGE);
+        boolean weightIsValid = checkRange(mWeight, MIN_WEIGHT, MAX_WEIGHT);
+        if (!ageIsValid || !weightIsValid) {
+            return getString(R.string.training_plan_your_goal_fields_verification);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the field is empty or holds a number from min to max, and marks it with the
+     * allowed range if not. A field that has not been created yet counts as empty.
+     */
+    private boolean checkRange(@Nullable EditText field, int min, int max) {
+        if (field == null || field.getText().toString().isEmpty())
+            return true;
+        if (parseInRange(field.getText().toString(), min, max) != null)
+            return true;
+        field.setError(min + " - " + max);
+        return false;
+    }
+
+    /**
+     * Returns the number in the text, or null if it is not an int from min to max.
+     */
+    @Nullable
+    private static Integer parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max)
+                return value;
+        } catch (NumberFormatException e) {
+            // empty, not a number or beyond int range
         }
         return null;
     }
